The text returned for a response body is always decoded as UTF-8, whatever the server declares. A page or API that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" comes back with accented characters turned into replacement characters. A body that starts with a byte order mark keeps the mark at the front of the text, so a perfectly valid JSON answer is rejected and the JSON accessor returns an empty object. The body text should follow the charset the response declares and leave out any byte order mark. UTF-8 should remain the default when nothing is declared.

Today getBody reads the whole download stream into a byte array, builds the text with new String(bytes, StandardCharsets.UTF_8) and swaps the stream for a ByteArrayInputStream over the same bytes. The response headers are stored in the object and there is even a case-insensitive getHeader, but the decoding never looks at them. Whatever the server says about its encoding is ignored.

That gives two concrete failures. The first is a body in a single-byte charset. Take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". In that charset they read "café". The UTF-8 decoder sees E9 as the start of a three-byte sequence with nothing after it, so the current line gives "caf" followed by U+FFFD. The iTunes query deals with titles and artist names, which is exactly where such characters occur, and those go through getJsonBody and so through getBody.

The second failure is a byte order mark. A UTF-8 body EF BB BF 7B 7D is decoded today as "\uFEFF{}". org.json skips only characters up to the space when it looks for the opening brace. U+FEFF is above that, so new JSONObject throws, getJsonBody logs that the body is not a JSON object, and it returns an empty JSONObject. For a caller like DataManager, which then asks for getJSONObject("settings"), a valid answer turns into a missing key.

The fix decodes the text in three steps, in order. First, a byte order mark at the start of the bytes decides the charset and is left out of the text: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Second, when there is no mark, the charset parameter of the Content-Type header is used. Third, when neither is present, or the named charset is unknown to the platform, UTF-8 stays the fallback, exactly as now. Putting the mark ahead of the header follows the usual rule that a mark is stronger evidence than a declaration. Servers often declare a default charset they did not actually use.

For the header I read through getHeader("Content-Type") rather than indexing the map directly. HttpURLConnection keys are case-sensitive in the map and include a null key for the status line, and getHeader already copes with both. Each value is split on semicolons. Each parameter is split once on "=", and the name is compared to "charset" ignoring case and surrounding spaces, so "charset = utf-8" also matches. A value wrapped in double quotes, which the media-type syntax allows, is unquoted. The first charset that Charset.forName accepts wins. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException. I catch that type, log a warning in the same style as the rest of the class, and move on, so a bogus header never costs the caller the body.

I considered an alternative: keep UTF-8 and only strip a leading U+FEFF from the decoded string. That mends the JSON case but not the single-byte charsets, and it does nothing for UTF-16 bodies, which would still come out as garbage. Deciding the charset before decoding handles all of these with one rule. I also leave getJsonBody as it is. Once getBody returns clean text it parses correctly, and its fallback to an empty object for real non-JSON stays the same.

The raw stream is deliberately untouched. downloadStream is still replaced by a ByteArrayInputStream over the original bytes, mark included. GBDownloadManager and PluginFilesManager write that stream to files, and RefreshJWTokenEffect and GBTestingManager decode it themselves, so their results must not change. Only the String that getBody returns differs, and only for responses that declare a non-UTF-8 charset or carry a mark. A body with no header and no mark, such as the {"ok":true} the testing manager test checks, decodes exactly as before. setBody keeps overriding the text as it does now.

There are a few edge cases. An empty body is shorter than any mark, so the prefix check has to test the length first and return false; it then decodes to an empty string as today. A body that is exactly the three mark bytes decodes to an empty string. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. HTTP bodies in UTF-32 are rare enough that I accept this rather than add a table of marks. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal (byte) 0xEF read as an int. A Content-Type without any charset, like plain "application/json", falls through to UTF-8.

I keep the helpers private and add only one import, java.nio.charset.Charset, next to the StandardCharsets import already there. Nothing public changes name or signature, so every existing use still compiles. The getBody comment now says how the text is decoded, since the old one was silent on it and would mislead a reader looking for the charset logic.

A test should pin down a few cases. Bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1" should give "café". The bytes EF BB BF 7B 22 61 22 3A 31 7D with no headers should give "{\"a\":1}" from getBody and a JSONObject with a equal to 1 from getJsonBody. A header naming an unknown charset should fall back to UTF-8 without throwing. A test should also read getDownloadStream after getBody and check that it still yields the original bytes, mark included.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
 
     /**
      * The body as text. The first call reads the stream and replaces it by a copy, so the stream
-     * can still be read afterwards.
+     * can still be read afterwards. A leading byte order mark chooses the charset and is left out of
+     * the text; otherwise the charset of the Content-Type header is used, UTF-8 when there is none.
      */
     public String getBody() {
         if (body == null && downloadStream != null) {
@@ -83,7 +85,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                 byte[] bytes = out.toByteArray();
-                body = new String(bytes, StandardCharsets.UTF_8);
+                body = decode(bytes);
                 downloadStream = new ByteArrayInputStream(bytes);
             } catch (Exception e) {
                 GBLog.e(TAG, "Impossible to read body of " + requestUrl, e);
@@ -108,4 +110,56 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Turns the raw body into text: a byte order mark wins and is dropped, then the declared
+     * charset, then UTF-8.
+     */
+    private String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, getDeclaredCharset());
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Charset named by the charset parameter of the Content-Type header; UTF-8 when there is none
+     * or when the platform does not know it.
+     */
+    private Charset getDeclaredCharset() {
+        List<String> contentTypes = getHeader("Content-Type");
+        if (contentTypes != null) {
+            for (String contentType : contentTypes) {
+                if (contentType == null) continue;
+                for (String parameter : contentType.split(";")) {
+                    String[] pair = parameter.trim().split("=", 2);
+                    if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        GBLog.w(TAG, "Unknown charset " + name + " for " + requestUrl);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
